Both sign-in flows in LoginPresenter handle failures incompletely. If anything throws after the backend has answered, such as the profile update or the navigation, the exception escapes, no error is shown and the loading flag stays raised. If a flow is cancelled while it waits for the backend, the cancellation is reported to the user as an error. The loading flag must be lowered however a flow ends. An exception from any step should be shown as an error, while cancelling a flow should end it as cancelled with no error shown. Timeouts must still be reported.

Both login and completeSignIn set onResult.value to true, do their work, report a failure through exceptionHandler.showError and then set onResult.value to false. The comment in login says that the flag is cleared after both success and failure because runCatching does not rethrow. That is true only for the code inside the runCatching block, which is the single call to sessionRepository.fetchProfile. Everything that happens after a successful answer runs in onSuccess, and onSuccess is a plain inline call that catches nothing.

In login, the code that chooses the next screen and calls navigator.goTo therefore sits outside the protection. In completeSignIn the unprotected part is larger, because it includes the suspending call to updateProfileUseCase.execute as well as the navigation to ProfileSelectionScreen. An exception from any of these leaves the function at once. It skips the code that looks at result.exceptionOrNull, and it also skips the final assignment, so the flag stays true. The screen probably uses that flag for its progress state, in which case the user is stuck with no message.

The second weakness is cancellation. When the coroutine is cancelled while fetchProfile is suspended, fetchProfile normally ends with a CancellationException. runCatching catches every Throwable, so that exception becomes an ordinary failure and is passed to showError. If coroutineScope is still active at that moment, the error display starts for something that is not an error. The function then returns normally, so its caller does not learn from it that the work was cancelled. In completeSignIn the two mapCatching steps have the same effect.

Two examples show the present behaviour. Suppose login looks up an account whose codePassType is VerificationMethod.PASS, and navigator.goTo throws an IllegalStateException. Today onResult.value is still true afterwards, showError is never called and the exception goes to the caller. Now suppose completeSignIn is cancelled while updateProfileUseCase.execute is suspended and that call throws the CancellationException. No error is shown there, which is right, but onResult.value again stays true.

The structure that fits is one try block around the whole of each flow, with a catch for reporting and a finally for the flag. In the first example, the IllegalStateException then reaches the catch, showError is launched with it, and finally sets onResult.value to false. In the second example, the CancellationException leaves the function as it should, no error is launched, and finally still sets the flag to false. Nothing in the finally block suspends, so it runs safely in a cancelled coroutine.

I considered keeping runCatching and moving the success code inside it. That would protect navigation and the profile update, but it would still turn cancellation into a value that has to be inspected and thrown again by hand. The flag would also depend on reaching the last line, so the new rethrow for cancellation would reintroduce the same fault. A finally block states the guarantee directly and does not depend on which statement throws.

Cancellation needs more care than a separate catch for CancellationException that rethrows. TimeoutCancellationException is a subclass of it, so if the backend call uses withTimeout internally, a slow server would raise that type while the sign-in coroutine is still active. Rethrowing by type would end the flow without any message, whereas today the timeout is reported. The question is therefore whether this coroutine has been cancelled, and the type of the exception does not answer that.

For that reason the catch begins with currentCoroutineContext().ensureActive(). If the flow's own job is cancelled, that call throws the CancellationException and nothing is shown. If the job is still active, execution continues and the throwable is reported, including a timeout. The same check covers the case where a different exception arrives after the job has been cancelled, since a message about an abandoned attempt has no use. Both functions are already suspend functions, so reading the current context needs no change to their signatures.

In completeSignIn, execute yields a Result that contains another Result. Inside a try block the chain of mapCatching calls has no purpose left, because a thrown exception is now what I want. Two getOrThrow calls unwrap the two levels, and the cast to ProfilesLoaded follows. The failures remain the same: an outer failure, an inner failure and a ClassCastException for any other response all reach showError. If execute packs a cancellation into its Result, getOrThrow throws it and the ensureActive check then recognises it.

Some behaviour should stay as it is. The error is still launched on coroutineScope, so neither flow waits for its display. The arguments to ProfileUpdate keep their order and their empty-string fallbacks, and the selection screen still receives account.profileId or an empty string. The value returned by updateProfileUseCase.execute is not inspected today, and I leave it so. If that call returns its failures in a Result, as getProfilesUseCase.execute does, the flow still goes on to the profile selection. Whether that deserves a message is a separate product decision.

A caller can notice two differences. An exception from the steps after the backend answer no longer propagates out of the function but is shown as an error. A cancellation during the backend call now propagates as a CancellationException where the function used to return normally, which is what a parent coroutine expects. The comments need to match: the one about runCatching becomes false, and the overview at the top should say that a cancelled flow reports nothing.

Tests should pin down the outcomes for each flow. With a navigator that throws, the flag ends as false and the error is published. With the job cancelled while the backend call is suspended, the flag ends as false, no error is published and the job completes as cancelled. With a withTimeout that expires inside a fake backend call, the error is still published. For completeSignIn I would add a profile update that is cancelled midway and a response that is not ProfilesLoaded. The two functions are private, so these tests probably have to go through the presenter's events, and how far that is possible still has to be checked.

@@ -2,8 +2,9 @@
  * Compose presenter for the email login screen. It keeps the screen's state in remembered values
  * and returns it as a MobileLoginUiState on each composition. Two suspend flows share one pattern.
  * First they raise a loading flag. Then they call the backend and navigate on success. Any failure
- * is passed to a StateHolder5, whose published error shows up as errorMessage. Last, they clear
- * the flag.
+ * is passed to a StateHolder5, whose published error shows up as errorMessage. A flow that is
+ * cancelled reports nothing and ends as cancelled. Last, they clear the flag, however the flow
+ * ends.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.melvonex.screens.ProfileSelectionScreen
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginPresenter(
@@ -48,9 +51,8 @@
         exceptionHandler: StateHolder5
     ) {
         onResult.value = true
-        val result = runCatching {
-            sessionRepository.fetchProfile(email.value)
-        }.onSuccess { account ->
+        try {
+            val account = sessionRepository.fetchProfile(email.value)
             val nextScreen: Screen = when (account.codePassType) {
                 VerificationMethod.PASS -> PasswordLoginScreen(email.value)
                 else -> {
@@ -65,18 +67,19 @@
             }
 
             navigator.goTo(nextScreen)
-        }
-
-        // The error is shown in a separate coroutine launched on the given scope, so this function
-        // does not wait for the error display.
-        result.exceptionOrNull()?.let { throwable ->
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine itself was cancelled, so a cancelled login shows no error.
+            // A timeout inside the backend call leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            // The error is shown in a separate coroutine launched on the given scope, so this
+            // function does not wait for the error display.
             coroutineScope.launch {
                 exceptionHandler.showError(throwable)
             }
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            onResult.value = false
         }
-
-        // runCatching does not rethrow, so the flag is cleared after both success and failure.
-        onResult.value = false
     }
 
     private suspend fun completeSignIn(
@@ -87,34 +90,34 @@
         secret: String
     ) {
         onResult.value = true
-        // execute yields a Result that wraps another Result. The first mapCatching unwraps the
-        // inner one. The second turns any response other than ProfilesLoaded into a
-        // ClassCastException failure, which is reported like any other error. A null display name
-        // or account id is sent as an empty string.
-        val result = getProfilesUseCase.execute(ProfilesRequest(credential, secret), UseCase.defaultOptions)
-            .mapCatching { it.getOrThrow() }
-            .mapCatching { it as ProfilesLoaded }
-            .onSuccess { loaded ->
-                val account = loaded.account
-                updateProfileUseCase.execute(
-                    ProfileUpdate(
-                        account.displayName ?: "",
-                        account.accountId ?: "",
-                        account.accountId ?: "",
-                        phoneNumber = account.phoneNumber
-                    ),
-                    UseCase.defaultOptions
-                )
-                navigator.goTo(ProfileSelectionScreen(true, account.profileId ?: ""))
-            }
-
-        result.exceptionOrNull()?.let { throwable ->
+        try {
+            // execute yields a Result that wraps another Result, so it is unwrapped twice. Any
+            // response other than ProfilesLoaded fails the cast with a ClassCastException, which is
+            // reported like any other error. A null display name or account id is sent as an empty
+            // string.
+            val loaded = getProfilesUseCase.execute(ProfilesRequest(credential, secret), UseCase.defaultOptions)
+                .getOrThrow()
+                .getOrThrow() as ProfilesLoaded
+            val account = loaded.account
+            updateProfileUseCase.execute(
+                ProfileUpdate(
+                    account.displayName ?: "",
+                    account.accountId ?: "",
+                    account.accountId ?: "",
+                    phoneNumber = account.phoneNumber
+                ),
+                UseCase.defaultOptions
+            )
+            navigator.goTo(ProfileSelectionScreen(true, account.profileId ?: ""))
+        } catch (throwable: Throwable) {
+            // As in login, a cancelled flow ends here without showing an error.
+            currentCoroutineContext().ensureActive()
             coroutineScope.launch {
                 exceptionHandler.showError(throwable)
             }
+        } finally {
+            onResult.value = false
         }
-
-        onResult.value = false
     }
 
     @Composable
